The two overloads that start external PIN input repeat the same ten-parameter javadoc word for word. Their parameters are also named confusingly: the key-management argument is called `workingKeyType`, although `WorkingKeyType` is a different type used by `loadWorkingKey`, and one argument has the same name as its own type. Tidy the pair so the shared contract is written down once and the names match what they hold, without changing behaviour.

Both `startExternalPinInput` methods take the same ten leading arguments and forward them unchanged to the module. The first returns the `PinInputEvent`. The second passes an extra `DeviceEventListener<PinInputEvent>` and returns nothing. Each carries its own full javadoc block, and the two blocks list the same ten `@param` lines with the same wording. The only new line in the second block is `inputListener`. Any correction to one description has to be copied by hand to the other, and the second block has also lost the summary line that the first one has.

The naming makes the duplication worse. The `KeyManageType` argument is called `workingKeyType` in both signatures, both javadocs and both forwarding calls. Elsewhere in the class, `loadWorkingKey` takes a real `WorkingKeyType` under that same name, so a reader of the PIN methods can easily take the argument for the wrong enum. The `AccountInputType` argument is literally named `AccountInputType`. That compiles, but inside the method body it shadows the type name, and it breaks the lower-camel-case style of `accountNo`, `inputMaxLen` and the other parameters in the same list. I rename them to `keyManageType` and `accountInputType` in both overloads, and I update every javadoc `@param` tag and forwarding call that uses them. I leave `MainKeyIndex` alone, because it follows the same capitalised style as `MainKeyGroupIdx` throughout the class and renaming it would be a separate, wider cleanup.

For the documentation, I keep the full parameter list on the returning overload, which reads as the primary form. The listener overload gets a short summary and a `{@link}` to the first method with its exact parameter types, then documents only `inputListener`. I considered the reverse, documenting the listener version fully and pointing from the other, but the synchronous form is the one a reader meets first. The listener form differs only by one argument and by how the result is delivered. I also considered making one overload call the other. The module exposes two distinct entry points, though, and routing the blocking call through a listener would change how and when the result arrives, so both stay direct forwards.

Java parameter names are not part of a method's binary or source contract. Every existing call site compiles and behaves exactly as before. A call passing a `KeyManageType`, an `AccountInputType`, `"6222..."`, `inputMaxLen` 6, `isEnterEnabled` true, `timeout` 30 with `TimeUnit.SECONDS` and `MainKeyIndex` 1 reaches `externalPinInput.startExternalPinInput` with the same ten values in the same order, both today and after the rename. The listener variant still hands its listener through as the eleventh argument. The inline comments in both bodies describe return values and timeouts, and they remain accurate.

No behaviour changes, so a test would only need to confirm that both overloads forward their arguments to the module in the original positions. With a mocked `ExternalPinInput`, the test should verify that the returned event is whatever the module returns, and that the listener instance passed in is the one the module receives.

@@ -141,8 +141,8 @@
      * 外置密码键盘专属的启动输入密码功能
      *
      * @param workingKey            工作密钥
-     * @param workingKeyType        密钥管理类型
-     * @param AccountInputType      磁道卡号信息类型
+     * @param keyManageType         密钥管理类型
+     * @param accountInputType      磁道卡号信息类型
      * @param accountNo             账号信息
      * @param inputMaxLen           密码最大输入长度
      * @param pinPadding            密码填充数据
@@ -151,32 +151,26 @@
      * @param timeUnit              输入密码超时时间的单位
      * @param MainKeyIndex          主密钥索引
      */
-    public PinInputEvent startExternalPinInput(WorkingKey workingKey, KeyManageType workingKeyType, AccountInputType AccountInputType,
+    public PinInputEvent startExternalPinInput(WorkingKey workingKey, KeyManageType keyManageType, AccountInputType accountInputType,
                                       String accountNo, int inputMaxLen, byte[] pinPadding, boolean isEnterEnabled, long timeout, TimeUnit timeUnit, int MainKeyIndex) {
         // Returns the outcome as a PinInputEvent. The overload that takes a listener delivers the
         // same event type through the listener instead.
-        return externalPinInput.startExternalPinInput(workingKey, workingKeyType, AccountInputType,
+        return externalPinInput.startExternalPinInput(workingKey, keyManageType, accountInputType,
                 accountNo, inputMaxLen, pinPadding, isEnterEnabled, timeout, timeUnit, MainKeyIndex);
     }
 
     /**
-     * @param workingKey            工作密钥
-     * @param workingKeyType        密钥管理类型
-     * @param AccountInputType      磁道卡号信息类型
-     * @param accountNo             账号信息
-     * @param inputMaxLen           密码最大输入长度
-     * @param pinPadding            密码填充数据
-     * @param isEnterEnabled        是否允许确认键
-     * @param timeout               输入密码超时时间
-     * @param timeUnit              输入密码超时时间的单位
-     * @param MainKeyIndex          主密钥索引
+     * 外置密码键盘专属的启动输入密码功能，结果通过监听器返回。
+     * 除 inputListener 外，其余参数含义与
+     * {@link #startExternalPinInput(WorkingKey, KeyManageType, AccountInputType, String, int, byte[], boolean, long, TimeUnit, int)} 相同。
+     *
      * @param inputListener         密码输入事件监听器，请参考{@link PinInputEvent}
      */
-    public void startExternalPinInput(WorkingKey workingKey, KeyManageType workingKeyType, AccountInputType AccountInputType,
+    public void startExternalPinInput(WorkingKey workingKey, KeyManageType keyManageType, AccountInputType accountInputType,
                                       String accountNo, int inputMaxLen, byte[] pinPadding, boolean isEnterEnabled, long timeout, TimeUnit timeUnit, int MainKeyIndex, DeviceEventListener<PinInputEvent> inputListener) {
         // Nothing is returned here. The outcome reaches inputListener as a PinInputEvent, and the
         // timeout is measured in timeUnit.
-        externalPinInput.startExternalPinInput(workingKey, workingKeyType, AccountInputType,
+        externalPinInput.startExternalPinInput(workingKey, keyManageType, accountInputType,
                 accountNo, inputMaxLen, pinPadding, isEnterEnabled, timeout, timeUnit, MainKeyIndex, inputListener);
     }
 }
